The test-case tests check that cancelling a VSDM-01 run unplugs its cards and deletes its uploads, but nothing checks that a new run can be started afterwards and begins from a clean initial state. A leftover eGK, a refused start or a skipped step would go unnoticed.

Today cancelling is covered in one place: the step-order test cancels over REST and then checks that no run is active, the upload is gone, both cards are unplugged and no execution time is recorded. The only other cancel happens in stop(), after the assertions are over or, in the schematron test, before any run has started. So the state that cancel gives back is checked, but never used. The reason to restore it is that the next run can build on it, and that is not tested. A cancel that leaves a flag behind, so that startTestCase still throws IllegalStateException as it does while a run is active, would pass every current test. So would a cancel that forgets the eGK, which would then show up in the next run.

I add a separate test rather than extending the step-order test. That test already proves a lot, and a failure in a restart would be hard to tell apart from its earlier checks. The new test runs only step 1, because that step inserts the eGK and so gives cancel a card to remove beyond the initial state. It calls cancelTestCase directly, since the REST cancel already has coverage. Then it starts VSDM-01 again.

The expected values follow from what the other tests already assert. Before the cancel, findCardById(EHC_ID) has size 1 and the connector is online. After the cancel, the eGK list is empty and the connector is offline, just as the header comment says cancel restores them. After the second start, the SMC-B list has size 1, not 2, because the initial state plugs the card again and does not pile it onto a leftover. The eGK list stays empty because step 1 has not run yet. The connector is online again. The active-run REST call returns the run with "\"id\":\"VSDM-01\"". executeTestCaseStep throws IllegalStateException, as it does in a fresh run before next selects a step.

stop() still cancels the second run, so the test leaves nothing behind. The file's header comment lists what the tests check, so I extend it to mention the fresh start after a cancelled run.

@@ -3,9 +3,10 @@
  * directory. start() publishes the VSD SOAP service and the test-case REST endpoint, then takes
  * the controller's TestCaseController. The tests drive steps on it in a fixed order: start, then
  * next and execute for each step, then the system under test's ReadVSD call, then validate. They
- * check the validation results, the card and online state that complete and cancel restore, and
- * the reports, summary sheet and log archive served over REST. stop() cancels any open run before
- * closing, so a failed assertion cannot leave a run, plugged cards or an online connector behind.
+ * check the validation results, the card and online state that complete and cancel restore, a
+ * fresh start after a cancelled run, and the reports, summary sheet and log archive served over
+ * REST. stop() cancels any open run before closing, so a failed assertion cannot leave a run,
+ * plugged cards or an online connector behind.
  */
 package de.prinotor.puppetry.controller;
 
@@ -352,4 +353,26 @@
 		assertTrue(controller.getCardStore().findCardById(EHC_ID).isEmpty());
 		assertNull(testCases.getMetaData("VSDM", testCases.getTestCase("VSDM", "VSDM-01")).getExecutionTime());
 	}
+
+	@Test
+	void aCancelledRunCanBeStartedAgainFromTheInitialState() throws Exception {
+		testCases.startTestCase("VSDM", "VSDM-01");
+		testCases.nextTestCaseStep();
+		testCases.executeTestCaseStep();
+		// step 1 has inserted the eGK, so cancel has more to give back than the initial state
+		assertEquals(1, controller.getCardStore().findCardById(EHC_ID).size());
+		testCases.cancelTestCase();
+		assertTrue(controller.getCardStore().findCardById(EHC_ID).isEmpty());
+		assertFalse(controller.getConnectorConfigService().getConnector().isOnline());
+
+		// A new start is accepted once the run is gone; its initial state plugs the SMC-B once and
+		// takes the connector online, without the eGK of the cancelled run.
+		testCases.startTestCase("VSDM", "VSDM-01");
+		assertTrue(connector.rest("GET", "testcaseset/testrun/active", null).body().contains("\"id\":\"VSDM-01\""));
+		assertEquals(1, controller.getCardStore().findCardById(SMCB_ID).size());
+		assertTrue(controller.getCardStore().findCardById(EHC_ID).isEmpty());
+		assertTrue(controller.getConnectorConfigService().getConnector().isOnline());
+		// The new run starts before step 1 again, so execute without next is refused.
+		assertThrows(IllegalStateException.class, testCases::executeTestCaseStep);
+	}
 }
